The match-grooming routine converts a rule's match duration into seconds with a chain of branches buried in the middle of the per-row loop, and each branch repeats the multiplication of the duration value. This makes the loop hard to follow and the conversion hard to test or reuse. The conversion should live in one clear place, and grooming behaviour must stay exactly as it is.

Inside the loop of removeInapplicableMatches, the code starts with a boxed matchTimePeriodInSeconds set to 0L. It then uses an if/else chain on matchDurationUnit, and each branch does its own arithmetic on matchDurationValue: times 60 times 60 for Hours, times 60 for Minutes, and a plain assignment for Seconds. An unknown or null unit logs a message and leaves the value at zero. What really differs between the branches is the number of seconds in one unit, but the multiplication is written out twice, and the rule for units sits between the casting of the row and the decision to groom. Someone reading the loop has to get through fifteen lines of unit handling before reaching the comparison that matters.

I want to move the conversion into a private static helper that takes the value and the unit. Each branch will pick only a seconds-per-unit factor. The unrecognised case logs the same message and returns 0 straight away, and a single multiplication comes at the end. The loop then gets the window in seconds with one call. I am keeping the if/else chain and not switching to a switch over the enum, because a switch on a null enum throws NullPointerException. Today a null unit does not throw. It logs and falls back to zero, and the row can still be groomed. A lookup map would work too, but it is more machinery than three cases need. The helper can be static because log is a static field.

Null handling needs care, because the catch for NullPointerException around the row decides which rows are skipped. Today, a null matchDurationValue with Hours or Minutes throws while unboxing inside the branch. With Seconds the null is assigned and only throws later, when matchTimePeriodInSeconds * 1000 unboxes it in the groom expression. With the new helper, all three known units unbox the value in the final multiplication, so the exception is thrown earlier for Seconds. It is still thrown inside the same try, so that row is still skipped with the same log line. A null value with an unknown unit returns 0 before any unboxing, the same as now. The comment explaining the zero fallback moves to the helper, where that fallback now lives.

Two examples. With unit Minutes and value 5, both versions produce 300 seconds, so a match is deleted once its matchTime is more than 300000 ms before now. With a null unit and value 5, both versions log "matchDurationUnit has a bad value. Therefore assuming 0 seconds." and use a window of 0, so any match in the past is deleted.

A test should pin down the conversion for each unit, the zero result for a null unit, and the fact that a null value with a known unit still ends up in the skip path and does not delete the row. The comparison in groom and the delete call stay as they are, and the local is now a primitive long, which works the same in that arithmetic.

@@ -34,6 +34,34 @@
 		ruleMatchHistoryRepo.save(ruleMatch);		
 	}
 
+	/*
+	 * Converts a rule's match duration into seconds. An unrecognized or null unit yields zero, so the
+	 * window is empty and the match is deleted as soon as it lies in the past. A null value with a
+	 * known unit throws NullPointerException while unboxing.
+	 */
+	private static long toSeconds(Long matchDurationValue, Constants.Rule.MatchDuration matchDurationUnit)
+	{
+		long secondsPerUnit;
+		if (matchDurationUnit == Constants.Rule.MatchDuration.Hours)
+		{
+			secondsPerUnit = 60 * 60;
+		}
+		else if (matchDurationUnit == Constants.Rule.MatchDuration.Minutes)
+		{
+			secondsPerUnit = 60;
+		}
+		else if (matchDurationUnit == Constants.Rule.MatchDuration.Seconds)
+		{
+			secondsPerUnit = 1;
+		}
+		else
+		{
+			log.info("matchDurationUnit has a bad value. Therefore assuming 0 seconds.");
+			return 0L;
+		}
+		return matchDurationValue * secondsPerUnit;
+	}
+
 	@Override
 	public void removeInapplicableMatches() 
 	{
@@ -52,24 +80,7 @@
 	      Long matchDurationValue = (Long)result[3];
 	      Constants.Rule.MatchDuration matchDurationUnit = (Constants.Rule.MatchDuration)result[4];
 	        
-        // Starts at zero, so an unrecognized or null unit makes the window empty and the match is
-        // deleted as soon as it lies in the past.
-        Long matchTimePeriodInSeconds = 0L;
-        if (matchDurationUnit == Constants.Rule.MatchDuration.Hours)
-        {
-          matchTimePeriodInSeconds = matchDurationValue * 60 * 60;
-        }
-        else if (matchDurationUnit == Constants.Rule.MatchDuration.Minutes)
-        {
-          matchTimePeriodInSeconds = matchDurationValue * 60; 
-        }
-        else if (matchDurationUnit == Constants.Rule.MatchDuration.Seconds)
-        {
-          matchTimePeriodInSeconds = matchDurationValue;
-        }            
-        else {
-          log.info("matchDurationUnit has a bad value. Therefore assuming 0 seconds.");
-        }
+        long matchTimePeriodInSeconds = toSeconds(matchDurationValue, matchDurationUnit);
       
         // Example: unit Minutes with value 5 gives 300 seconds, so a match is deleted once its
         // matchTime is more than 300000 ms before now.
